Every blur does avoidable memory work. An input that already fits the scale box exactly is copied for nothing, and the scaled copy and RenderScript buffers stay alive until garbage collection. Repeated blurs of screenshots therefore churn memory. Each call should free its temporary resources promptly.

Today `blur` replaces its local `bitmap` with the result of `scaleBitmap` whenever the scale is above 0. It feeds that bitmap to an input `Allocation`, blurs into a fresh `blurredBitmap` and then only calls `rs.destroy()`. The scaled intermediate, the two allocations and the `ScriptIntrinsicBlur` are simply dropped. Their pixel and native buffers wait for the collector, so a caller that blurs screenshots repeatedly keeps several full-size buffers alive between collections.

`scaleBitmap` also always calls `Bitmap.createScaledBitmap`, even when the computed target equals the current size. Android only skips the copy in that case for immutable sources, and a screenshot bitmap is probably mutable. So a bitmap that already fits the box is duplicated pixel for pixel.

I will keep the scaling rules exactly as they are, including upscaling, because the output size callers get must not change. I also will not cache the RenderScript context across calls, since the class deliberately creates and destroys its own per call. The fix instead has three parts. First, `blur` keeps a reference to the bitmap it was given. Second, it destroys `input`, `output` and `script` before the context goes away. Third, it recycles the intermediate only when it differs from the original, so the documented promise that the passed bitmap is not modified still holds. Separately, `scaleBitmap` returns its argument unchanged when `targetWidth` and `targetHeight` match the source size. Its comment has to say this, because a direct caller now gets the same object back in that case.

Examples with the default scale of 800 follow. A 1600x1200 input still becomes an 800x600 copy that is blurred. Afterwards that copy is recycled immediately rather than left for the collector, and the caller's bitmap stays untouched. An 800x600 input gives `minSize` = min(800/800, 800/600) = 1.0, so the target is 800x600. Previously that produced a full copy. Now no copy is made, and because `bitmap == original` nothing is recycled. With scale 0 the branch is skipped, `bitmap` stays the original, and again nothing is recycled.

A test should check three things. The returned blurred bitmap keeps its dimensions. The source bitmap is never recycled. `scaleBitmap` returns the identical instance when the size already matches.

@@ -35,6 +35,7 @@
     @WorkerThread
     public Bitmap blur(Bitmap bitmap) {
         RenderScript rs = RenderScript.create(context);
+        Bitmap original = bitmap;
 
         // A scale of 0 skips scaling and blurs at full size.
         if (getScale() > 0) {
@@ -60,14 +61,23 @@
         // Copy script result into bitmap
         output.copyTo(blurredBitmap);
 
+        input.destroy();
+        output.destroy();
+        script.destroy();
         rs.destroy();
+
+        // The scaled copy is only an intermediate; free its pixels now instead of waiting for GC.
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
 
         return blurredBitmap;
     }
 
 
     /**
-     * Scales the bitmap so that it fits within a scale x scale box.
+     * Scales the bitmap so that it fits within a scale x scale box. Returns the passed bitmap
+     * itself when it already has the target size.
      */
     @WorkerThread
     public Bitmap scaleBitmap(Bitmap bitmap) {
@@ -76,6 +86,10 @@
         float minSize = Math.min(getScale() / bitmap.getWidth(), getScale() / bitmap.getHeight());
         int targetWidth = Math.round(bitmap.getWidth() * minSize);
         int targetHeight = Math.round(bitmap.getHeight() * minSize);
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+            // Nothing to scale; avoid a full pixel copy.
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
